The pointer input element only restarts a node's pointer input when a key changes or when the handler's class changes. A caller who passes a fresh handler instance of the same class, for example one that captures new state, keeps the old pointer input running with stale behaviour, and today the only way around it is to invent a throwaway key. Callers should be able to ask, when building the element, for a reset whenever the handler instance itself changes. Existing construction, equality and hashing for callers who do not ask must stay exactly as they are.

Today `update` starts with `unchanged` set from comparing `node.key1` with `this.key1`, clears it if `key2` differs, and clears it again if `node.handler.getClass()` differs from `this.pointerInputHandler.getClass()`. Only when `unchanged` ends up false does it call `node.resetPointerInput()`, and then it stores the new handler. The comment above the class check says it plainly: a new handler instance of the same class keeps the node's pointer input.

That rule is a sensible default, because handlers are often rebuilt on every pass with the same behaviour, and restarting input each time would be wasteful. But it leaves no way to say that the instance matters. If two instances of one handler class differ in what they capture, the node keeps running input set up for the old one, even though `handler` is swapped underneath it. The only escape is to smuggle something into `key1` or `key2` purely to force a change, which wastes a key slot and hides the intent.

I want an opt-in flag on the element, fixed at construction, that switches the handler test from class identity to instance identity. I'll store it as a public final boolean `resetOnNewHandler`, alongside the other public final fields, and add a five-argument constructor taking it after `mask`. The existing four-argument constructor delegates with `false`, so every current caller, including `new PointerInputElement("k", "dropped", h, 2)`, builds exactly the element it builds today. The mask handling has to live in the new constructor, since `this(...)` must come first and the reassignment of `key2` when bit 2 of `mask` is set cannot run before it; moving the body keeps that behaviour for both paths.

I considered folding the option into `mask` as another bit, because the constructor already reads flags from there. I decided against it: the existing bit drops a key that the caller explicitly passed, which is a default-argument convention, not a behaviour switch, and overloading it would make a call like `new PointerInputElement(k, null, h, 4)` unreadable. A named boolean parameter says what it does. I also considered comparing both class and instance with the flag set, but instance inequality already covers a class change, so one reference comparison suffices.

In `update`, I compute a `handlerChanged` value: with the flag set it is `node.handler != this.pointerInputHandler`, otherwise the current class comparison. If it is true, `unchanged` becomes false. The ordering stays the same: keys are copied, the reset happens before the new handler is stored, and `node.handler` is assigned last. The comment above the handler test needs rewording, since "only the handler's class is compared" stops being true when the flag is set.

Two examples make the difference concrete. Suppose the node currently holds handler `a` with keys "k" and null, and `b` is a different instance of the same class. Updating with `new PointerInputElement("k", null, b, 0)` today gives `unchanged` true, no reset, and `node.handler` becomes `b`; that stays so. Updating with the five-argument form and `true` finds `node.handler != b`, so `resetPointerInput` runs and then `b` is stored. Passing `a` again with the flag set finds the same reference and does not reset, so the flag never causes resets when nothing changed.

Equality has to include the flag. An element that asks for instance resets is not interchangeable with one that does not, and if `equals` ignored the flag, a diffing pass could treat them as equal and skip `update`, leaving the node behaving as the old element asked. So the condition in `equals` gains `this.resetOnNewHandler == element.resetOnNewHandler`. The handler is still compared by reference and the keys still through `ColorSpaceMatcher.areEqual`.

`hashCode` must then stay consistent, and it must not move for existing elements; I know a test pins `h.hashCode() + "k".hashCode() * 31 * 961` for a flag-less element. So I keep the current formula as the result and, only when the flag is set, fold it in as `result * 31 + 1`. For the worked example in the comment, key hashes 1 and 2 and handler hash 3 still give 31716 without the flag; with it, 31716 * 31 + 1 = 983197. Equal elements have equal flags, so they still hash alike. The comment gets that extra sentence, and the header comment is updated to describe both reset rules and the flag's part in equality.

Edge cases: the mask still drops `key2` regardless of the flag, since both constructors share one body. A handler of a different class resets under either setting, so enabling the flag never suppresses a reset that happens today. Toggling only the flag between two updates with the same handler and keys makes the elements unequal, so `update` runs, but no reset follows because keys and instance match; that seems right, since the flag governs future handler swaps rather than being state itself. `create` is untouched and probably needs nothing, because the node only holds keys and handler, and the flag is read from the element at each `update`.

A test should pin down that the four-argument constructor leaves the flag false and that the existing hash value holds, that two otherwise identical elements differing only in the flag are unequal with different hashes, and that updating a node with a same-class, different instance resets input only when the flag is set. It should also check that passing the identical handler with the flag set performs no reset, and that the node ends with the new handler in every case.

@@ -1,8 +1,9 @@
 /*
  * Modifier element for pointer input, keyed by up to two objects and a handler. create builds a
  * PointerHandlerNode from them. update copies new values into an existing node and resets its
- * pointer input when a key or the handler's class changes. equals compares keys with
- * ColorSpaceMatcher.areEqual and the handler by reference.
+ * pointer input when a key or the handler's class changes, or, when resetOnNewHandler is set,
+ * whenever the handler instance changes. equals compares keys with ColorSpaceMatcher.areEqual,
+ * the handler by reference and the resetOnNewHandler flag.
  */
 package unnamed;
 
@@ -12,8 +13,13 @@
     public final Object key1;
     public final Object key2;
     public final PointerInputEventHandler pointerInputHandler;
+    public final boolean resetOnNewHandler;
 
     public PointerInputElement(Object key1, Object key2, PointerInputEventHandler handler, int mask) {
+        this(key1, key2, handler, mask, false);
+    }
+
+    public PointerInputElement(Object key1, Object key2, PointerInputEventHandler handler, int mask, boolean resetOnNewHandler) {
         // When mask has the bit of value 2 set, key2 is forced to null whatever the caller passed.
         if ((mask & 2) != 0) {
             key2 = null;
@@ -22,6 +28,7 @@
         this.key1 = key1;
         this.key2 = key2;
         this.pointerInputHandler = handler;
+        this.resetOnNewHandler = resetOnNewHandler;
     }
 
     @Override
@@ -37,7 +44,7 @@
             return false;
         } else {
             PointerInputElement element = (PointerInputElement)other;
-            if (ColorSpaceMatcher.areEqual(this.key1, element.key1) && ColorSpaceMatcher.areEqual(this.key2, element.key2) && this.pointerInputHandler == element.pointerInputHandler) {
+            if (ColorSpaceMatcher.areEqual(this.key1, element.key1) && ColorSpaceMatcher.areEqual(this.key2, element.key2) && this.pointerInputHandler == element.pointerInputHandler && this.resetOnNewHandler == element.resetOnNewHandler) {
                 return true;
             } else {
                 return false;
@@ -55,9 +62,17 @@
         }
 
         node.key2 = this.key2;
-        // Only the handler's class is compared, so a new handler instance of the same class keeps
-        // the node's pointer input.
-        if (node.handler.getClass() != this.pointerInputHandler.getClass()) {
+        // By default only the handler's class is compared, so a new handler instance of the same
+        // class keeps the node's pointer input. With resetOnNewHandler set, any different
+        // instance counts as a change.
+        boolean handlerChanged;
+        if (this.resetOnNewHandler) {
+            handlerChanged = node.handler != this.pointerInputHandler;
+        } else {
+            handlerChanged = node.handler.getClass() != this.pointerInputHandler.getClass();
+        }
+
+        if (handlerChanged) {
             unchanged = false;
         }
 
@@ -86,8 +101,14 @@
         }
 
         // Combines the parts as handler + (h1*31 + h2)*961, with null keys counting as 0; key
-        // hashes 1 and 2 and handler hash 3 give 3 + 33*961 = 31716.
-        return this.pointerInputHandler.hashCode() + (firstHash * 31 + secondHash) * 961;
+        // hashes 1 and 2 and handler hash 3 give 3 + 33*961 = 31716. With resetOnNewHandler set
+        // the result becomes result*31 + 1, so 31716 turns into 983197.
+        int result = this.pointerInputHandler.hashCode() + (firstHash * 31 + secondHash) * 961;
+        if (this.resetOnNewHandler) {
+            result = result * 31 + 1;
+        }
+
+        return result;
     }
 
 
